On the offline payment page, a reply that the response check rejects leaves the user with neither the account list nor the placeholder, so the page says nothing about the accounts. The two layouts can also contradict each other: whichever one an earlier reply turned on stays on after a later reply ends differently. After every reply or network error, exactly one of them should be visible: the payment layout when there are accounts, the placeholder otherwise, including for rejected replies.

The callback has four possible outcomes: the reply is rejected by responseChecker, the reply is accepted but holds no accounts, the reply is accepted with accounts, or the network fails. The user should be able to tell from the page whether there is something to pay into. Today only three of these outcomes touch the layouts. Everything after the check sits inside the branch where check(response) is not null, and that branch has no counterpart, so a rejected reply falls out of the method without turning on imageLayout or payLayout.

The second half of the problem is that the existing outcomes only ever switch things on. The empty-list branch and the network error set imageLayout to VISIBLE and do not touch payLayout, while the success path sets payLayout to VISIBLE and does not touch imageLayout. That is fine for a single load on a fresh page, but it makes the result depend on what happened before. The callback is built with the activity itself, so its views can outlive one request; whether the activity really loads more than once still has to be checked, but the callback should not rely on it.

Take a reply for which check returns null, arriving on a page where both layouts are still hidden. Under the present lines both stay hidden, and the user gets no placeholder at all. With the change, imageLayout becomes VISIBLE and payLayout is set to GONE. Now take a network error followed by a reply with one account. At present the error shows imageLayout, the reply then shows payLayout, and both are visible together. With the change the second reply sets imageLayout to GONE before showing payLayout, so only the payment layout remains.

I want the pair of visibilities decided in one spot per result, so I am using two small private methods, one for having accounts and one for having none. Adding the missing counterpart setVisibility call by hand in each branch would also work, but it is exactly how the present mismatch arises: each branch has to remember both views. Hiding both layouts at the start of handling a reply is another option, but the rejected case would still need its own placeholder, and the error handler would need the same reset.

For the rejected reply I reuse imageLayout and do not add a message. The network error already uses that layout for a failed load, so it is not reserved for an empty list. The checker probably tells the user why a reply was refused, and a second toast from here could double up on that. The toast for a network error stays as it is, and so does the order in that handler: toast, loader, then layout.

One visible consequence deserves care: a network error or a rejected reply after a successful load now takes the payment layout away, where it used to remain. I think that is right, because the page then reflects the latest result and does not offer accounts beside a failure placeholder. The accountId and the adapter from the earlier load are left alone in that case; they sit behind a hidden layout and are replaced on the next successful reply. I use GONE for hiding, so the hidden layout takes no space. The class comment has to mention the rejected case and the exclusive layouts, since its present wording covers neither.

A test should drive each of the four outcomes and check both visibilities, not only the one that is switched on. The sequences matter most: error then accounts, accounts then empty list, and accounts then rejected reply. For the accounts case it should also confirm that accountId still equals the id of the first entry and that the adapter is set, since selection of the default account must not change. An accepted reply with a null list and one with a list of size 0 should both end on the placeholder.

@@ -2,8 +2,10 @@
  * Loads the offline-payment accounts into OffLinePayActivity. When responseChecker accepts the
  * reply, the body is parsed into the activity's offlinePayBean. If the list is missing or empty,
  * imageLayout is shown and the method stops. Otherwise the first account's id becomes the default
- * accountId, a new OfflinePayAccountAdapter is set on the list and payLayout is shown. A network
- * error hides the loader and also shows imageLayout.
+ * accountId, a new OfflinePayAccountAdapter is set on the list and payLayout is shown. A reply
+ * that responseChecker rejects shows imageLayout as well. A network error hides the loader and
+ * also shows imageLayout. Showing one of the two layouts always hides the other, so the page
+ * matches the latest result whatever an earlier one left behind.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -31,9 +33,9 @@
         if (this.activity.responseChecker.check(response)!=null) {
             Gson gson = new Gson();
             this.activity.offlinePayBean = gson.fromJson(response, OfflinePayBean.class);
-            // Returning here skips creating the adapter and showing payLayout.
+            // Returning here skips creating the adapter and leaves payLayout hidden.
             if (this.activity.offlinePayBean.getData() == null || this.activity.offlinePayBean.getData().size() <= 0) {
-                this.activity.imageLayout.setVisibility(View.VISIBLE);
+                showNoAccounts();
                 return;
             }
             // Preselects the first account, which is also the row the new adapter draws as
@@ -41,15 +43,30 @@
             this.activity.accountId = this.activity.offlinePayBean.getData().get(0).getAccount_id();
             this.activity.accountAdapter = new OfflinePayAccountAdapter(this.activity);
             this.activity.accountListView.setAdapter(this.activity.accountAdapter);
-            this.activity.payLayout.setVisibility(View.VISIBLE);
+            showAccounts();
+        } else {
+            // A rejected reply brings no accounts, so the page must not stay blank.
+            showNoAccounts();
         }
+    }
+
+    // Shows the account list and takes away a placeholder left by an earlier result.
+    private void showAccounts() {
+        this.activity.imageLayout.setVisibility(View.GONE);
+        this.activity.payLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the placeholder and takes away an account list left by an earlier result.
+    private void showNoAccounts() {
+        this.activity.payLayout.setVisibility(View.GONE);
+        this.activity.imageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
         this.activity.loadingView.setVisibility(View.GONE);
-        this.activity.imageLayout.setVisibility(View.VISIBLE);
+        showNoAccounts();
     }
 
     @Override
